When a tree holds several nodes with the same value, which happens easily with per-level value fields where a category and a product can share an id, the posted selection and expansion reach only one of those nodes. The others keep stale flags, so an expanded branch can fold up again after every post. Posted state should reach every node whose value was posted.

loadNodeStates turns a posted comma-separated list into node flags. Today it splits the list and then iterates getNodeTable(), the value-to-node table, setting each node's expanded or selected flag to whether its value is listed. A table keyed by value can hold only one node for each value, so when two nodes share a value only one of them is probably in the table. The other one is never visited. It is neither set nor cleared and keeps whatever flag it had. The header comment even describes the matching as going through that table. The comment on loadData says each call rewrites the flag on every node to match the list exactly, and that is not true while duplicates exist.

Here is an example with per-level fields. A category has value "1" and holds two products with values "1" and "2". After the user expands the category, renderNode writes "1" into "_x", because the category is an expanded node with children. On the next post, loadNodeStates("1", true) reaches only the one node the table kept for "1". If that is the product, the category is never touched. After a fresh loadData it stays collapsed, and the branch folds up on every round trip. With the new lines, loadNodeStates walks rootNode's children recursively. Both nodes valued "1" become expanded, the node valued "2" is collapsed, and the category renders open. The leaf's expanded flag is harmless because renderNode only records and shows expansion for nodes with children.

I walk the tree itself rather than changing the table. The table's one-node-per-value shape is what setSelectedValues relies on for lookup, and turning it into a multimap would ripple into code that has nothing to do with posted state. A plain depth-first walk over TreeNodeCollection mirrors getSelectedNodes. It visits everything under the root but not the root, which keeps the old scope, and it costs the same as building the table. The private loadNodeStates(String, boolean) keeps its signature, so loadData is unchanged. A private overload does the recursion and reuses the exact indexOf match, so partial values still do not match.

Value matching still cannot tell duplicates apart. Under single selection, a posted value "1" now selects both nodes. renderContent then treats the first selected node in depth-first order as the selection, and only that node gets the selected class. That is consistent and predictable, unlike today, where the outcome depends on which node the table happened to keep. Nodes whose values are not listed are cleared as before. Without top nodes the walk does nothing, just as an empty table did. The header comment needs to say that matching now covers the whole tree.

A test should build a tree in which a parent and a child share a value. It should post that value in "_x", call loadPostData and then loadData, and check that both nodes report expanded while an unlisted sibling does not. A second case should post a selected list after some nodes were selected and confirm that every unlisted node, including duplicates, ends up unselected.

@@ -5,8 +5,8 @@
  * and then applies any posted selected and expanded values. Posted state reaches the nodes only if
  * loadPostData ran before loadData. renderContent walks the nodes depth first and numbers each one
  * in that order. The number builds the node's element ids, and the node's value, selection and
- * expansion go into the hidden inputs. Posted state is matched back to nodes by value through a
- * value-to-node table built from the whole tree.
+ * expansion go into the hidden inputs. Posted state is matched back to nodes by value over the
+ * whole tree, so every node whose value was posted gets the flag, even when values repeat.
  */
 package mana.web.page;
 
@@ -992,24 +992,36 @@
 
 	/**
 	 * Selects, or expands, the nodes whose values are in the comma-separated list, and no others.
+	 * Every node under the root is visited, so nodes that share a value all get the same flag.
 	 */
 	private void loadNodeStates(String values, boolean expanded)
 	{
 		// With values "3,5" and expanded true, nodes whose values are 3 and 5 are expanded and
-		// every other node in the table is collapsed. A match needs the whole value to equal a
+		// every other node under the root is collapsed. A match needs the whole value to equal a
 		// list entry.
 		String[] valueArray = LangString.split(values, ',');
-		IDictionaryIterator enumerator = getNodeTable().getIterator();
-
-		while (enumerator.moveNext())
-		{
-			TreeNode node = (TreeNode)enumerator.getValue();
+
+		if (rootNode.hasNodes())
+			loadNodeStates(rootNode.getNodes(), valueArray, expanded);
+	}
+
+	private void loadNodeStates(TreeNodeCollection nodes, String[] valueArray, boolean expanded)
+	{
+		// Walks the tree itself rather than the value table, which keeps one node per value.
+		int count = nodes.count();
+
+		for (int i = 0; i < count; i++)
+		{
+			TreeNode node = nodes.get(i);
 			boolean listed = LangArray.indexOf(valueArray, node.getValue(), 0, LangArray.getLength(valueArray)) != -1;
 
 			if (expanded)
 				node.setExpanded(listed);
 			else
 				node.setSelected(listed);
+
+			if (node.hasNodes())
+				loadNodeStates(node.getNodes(), valueArray, expanded);
 		}
 	}
 
